Every message the dummy inserter writes is stamped with the moment it is generated, so a thousand messages per chat all land within one short run. That makes the data useless for checking anything that depends on message age, such as a history stretching over many days. Whoever starts the task should be able to ask for the messages of each chat to cover a chosen number of past days, oldest first and never in the future. A negative number of days should be refused. Starting the task as today must keep stamping current times.

Both message builders set the sent time with new Date(System.currentTimeMillis()). That is the whole cause of the problem: the time is whatever the clock says when the record is built, and records are built in a tight loop of MESSAGE_COUNT per chat. With 1000 messages per chat, the stamps differ only by how long generating and saving take. Each chat ends up with one dense block of messages that are all from now.

For a tool that exists to fill chats with test data this is a real gap. A chat history screen probably groups or labels messages by day, and a chat whose messages share practically one timestamp never exercises that. Changing the device clock between runs would be a clumsy way round it, so the period belongs in the task itself, as something the person starting it picks.

The option fits best as a second constructor argument, a number of days. The test menu creates this task with only a ProgressDialog, and that call has to keep compiling and keep its result. So the one-argument constructor stays and delegates with 0, and 0 means exactly what happens now: each message reads the clock for itself. A setter would also work, but a task like this runs once and the period should be fixed before it starts, so a final field set at construction is the safer shape.

I considered picking a fully random moment in the period for every message. That is simple, but then the order of saving no longer matches the order of time. saveMessage probably also touches the chat's own record of its latest message, and a reader may order by insertion rather than by time. Neither is something I want to depend on. Writing the messages oldest first avoids the question within a generated batch.

So I divide the period into MESSAGE_COUNT equal slots and put message i at a random point inside slot i. Slots do not overlap, so the times never go backwards within a chat, and the random offset keeps the spacing from looking mechanical. The period is a whole number of days and a day is 86,400,000 milliseconds, so dividing by 1000 leaves no remainder and the slots cover the period exactly.

Take 30 days as an example. Today there is no way to ask for that, and message 0 and message 999 both get the time at which they are built. With the new argument the period is 2,592,000,000 milliseconds and a slot is 2,592,000, which is 43 minutes and 12 seconds. Message 0 falls in the first 43 minutes of the period, message 999 in the last 43, and each day holds about 33 messages.

Take 1 day as a smaller case. The slot is then 86,400 milliseconds, a little under a minute and a half, so one chat gets a steady stream over the last 24 hours. With 0, the slot arithmetic is never reached, because the helper that picks the time returns the current time straight away. That matters: computing from a start read once per chat would give all messages of a chat one identical stamp, which is not what happens today.

The end of the period is the clock reading taken when a chat's loop begins. The offset is nextDouble times the slot, cast down to a long, so it is always below the slot length and the last message stays before that reading. No message can therefore lie in the future. I read the clock per chat rather than once for the whole run, so a chat processed late still has a period that ends when its own messages start being written.

A negative number of days would put the start after the present and turn the slots round, producing future times in descending order. That is never a sensible request, so the constructor throws IllegalArgumentException instead of quietly treating it as 0. Large values are safe from overflow, because the day length is a long constant and even the biggest int of days multiplied by it fits in a long.

The time has to reach the builders, so createSentMessage and createReceivedMessage each take a Date. createReceivedMessage hands its work to createSentMessage when the chosen sender equals myMid, and it must pass the same time along. If that path kept reading the clock, a backdated chat would have stray messages from now scattered among the old ones, in any chat where the local user appears among the possible senders.

The message loop currently exists three times, once for GROUP, once for ROOM and once for everything else. Each copy would need the same start time, the same slot index and the same extra argument at every builder call. I would rather have one loop own the timing. The cases really differ only in where the possible senders come from, so the switch can choose a list of them and the loop can follow it.

Folding them must not shift who sends what. For GROUP and ROOM the draw stays nextInt(sampleCount + 1), with the top value meaning a sent message. With no members, nextInt(1) is always 0, and 0 is not below 0, so every message is a sent one, just as the separate branch does now. For other chat types the list holds only the chat key. nextInt(2) then gives 0 for received and 1 for sent, the reverse of today's reading of the number, but still an even split.

Saving, counting and reportProgress stay in the loop in the same order, so progress moves as before, and all of it still happens ahead of setTransactionSuccessful. One thing still has to be checked: how a chat that already holds real messages behaves when older dummy ones are saved after them. They probably interleave by time, and that is only a concern for someone who asks for a period.

A test should pin down both modes. With no period, every stamp should lie between the start and the end of the run. With 30 days, the stamps of one chat in saving order should never decrease, none should be later than the end of the run, the first should fall in the opening slot and the last in the closing one. A group whose members include the local user is worth including, since that covers the handover between the two builders. A value of -1 should throw.

@@ -5,12 +5,15 @@
  * fillMessageContent with randomText adds the body. Progress is published once with 0 after the
  * total is known, which sets the dialog maximum, and then every 100 saved messages. The random
  * generator and the sticker parameters object are fields shared by every generated message.
+ * Messages carry the current time unless the task is created with a number of past days; then the
+ * messages of each chat are spread over that period, oldest first.
  */
 package jp.quatenex.line.barato.activity.test;
 
 import android.app.ProgressDialog;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -43,6 +46,8 @@
     private static final String LOC_ADDR      = "dummy address";
     private static final String LOC_PHONE     = "039";
     private static final String MESSAGE       = "dummy message";
+    // a long, so that multiplying it by any int number of days cannot overflow
+    private static final long   DAY_MILLIS    = 24L * 60 * 60 * 1000;
 
     @Override
     protected final Void doInBackground(Void... params)
@@ -74,9 +79,31 @@
      */
     private final String         myMid        = AccountManager.getInstance().getMid();
 
+    /**
+     * Length of the period before now that the messages of each chat cover; 0 stamps every message
+     * with the time at which it is created.
+     */
+    private final long           historyMillis;
+
     public DummyMessageInserterTask(final ProgressDialog progressDialog)
     {
+        this(progressDialog, 0);
+    }
+
+    /**
+     * @param historyDays
+     *            number of past days over which the messages of each chat are spread, or 0 to give
+     *            all of them the current time
+     */
+    public DummyMessageInserterTask(final ProgressDialog progressDialog,
+            final int historyDays)
+    {
         super(progressDialog);
+        if (historyDays < 0) {
+            throw new IllegalArgumentException(
+                    "historyDays must not be negative: " + historyDays);
+        }
+        this.historyMillis = historyDays * DAY_MILLIS;
         // Horizontal style is needed for the max and progress values set in onProgressUpdate to
         // show as a bar.
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -114,79 +141,45 @@
                         .getChat(mid);
                 if (chatSetting != null) {
 
-                    MessageRecord msg;
+                    final List<String> senderMids;
                     switch (chatSetting.getChatType()) {
-                        case GROUP: {
-                            List<String> memberMids = MembershipQuery
+                        case GROUP:
+                            senderMids = MembershipQuery
                                     .queryAcceptedMemberIds(db, mid, -1);
-                            int sampleCount = memberMids.size();
-                            for (int i = 0; i < MESSAGE_COUNT; i++) {
-                                if (sampleCount > 0) {
-                                    // nextInt(n + 1) gives each member and the local user an equal
-                                    // share: with 3 members, 0 to 2 pick a member as sender and 3
-                                    // makes a sent message.
-                                    int idx = random.nextInt(sampleCount + 1);
-                                    if (idx < sampleCount) {
-                                        msg = this.createReceivedMessage(mid,
-                                                memberMids.get(idx));
-                                    }
-                                    else {
-                                        msg = this.createSentMessage(mid);
-                                    }
-                                }
-                                else {
-                                    // A group with no accepted members gets only sent messages.
-                                    msg = this.createSentMessage(mid);
-                                }
-
-                                chatHistoryDao.saveMessage(db, msg);
-                                counter++;
-                                this.reportProgress(counter);
-                            }
                             break;
+                        case ROOM:
+                            senderMids = ChatDao.listChatMembers(mid);
+                            break;
+                        default:
+                            // Other chat types split evenly between sent messages and messages
+                            // received from the chat key itself.
+                            senderMids = Collections.singletonList(mid);
+                            break;
+                    }
+
+                    // The period ends when the loop for this chat starts, so no message is dated
+                    // in the future.
+                    final long startMillis = System.currentTimeMillis()
+                            - historyMillis;
+                    int sampleCount = senderMids.size();
+                    for (int i = 0; i < MESSAGE_COUNT; i++) {
+                        Date sentAt = this.chooseSentAt(startMillis, i);
+                        MessageRecord msg;
+                        // nextInt(n + 1) gives each sender and the local user an equal share: with
+                        // 3 senders, 0 to 2 pick one of them and 3 makes a sent message. Without
+                        // any sender, all messages are sent ones.
+                        int idx = random.nextInt(sampleCount + 1);
+                        if (idx < sampleCount) {
+                            msg = this.createReceivedMessage(mid,
+                                    senderMids.get(idx), sentAt);
                         }
-
-                        case ROOM: {
-                            List<String> members = ChatDao
-                                    .listChatMembers(mid);
-                            int sampleCount = members.size();
-                            for (int i = 0; i < MESSAGE_COUNT; i++) {
-                                if (sampleCount > 0) {
-                                    int idx = random.nextInt(sampleCount + 1);
-                                    if (idx < sampleCount) {
-                                        msg = this.createReceivedMessage(mid,
-                                                members.get(idx));
-                                    }
-                                    else {
-                                        msg = this.createSentMessage(mid);
-                                    }
-                                }
-                                else {
-                                    msg = this.createSentMessage(mid);
-                                }
-
-                                chatHistoryDao.saveMessage(db, msg);
-                                counter++;
-                                this.reportProgress(counter);
-                            }
-                            break;
+                        else {
+                            msg = this.createSentMessage(mid, sentAt);
                         }
-                        default: {
-                            for (int i = 0; i < MESSAGE_COUNT; i++) {
-                                // Other chat types split evenly between sent messages and messages
-                                // received from the chat key itself.
-                                if (random.nextInt(2) == 0) {
-                                    msg = this.createSentMessage(mid);
-                                }
-                                else {
-                                    msg = this.createReceivedMessage(mid, mid);
-                                }
-                                chatHistoryDao.saveMessage(db, msg);
-                                counter++;
-                                this.reportProgress(counter);
-                            }
-                            break;
-                        }
+
+                        chatHistoryDao.saveMessage(db, msg);
+                        counter++;
+                        this.reportProgress(counter);
                     }
                 }
             }
@@ -197,11 +190,23 @@
         return null;
     }
 
-    private final MessageRecord createSentMessage(String chatMid)
+    private final Date chooseSentAt(long startMillis, int index)
+    {
+        if (historyMillis == 0) {
+            return new Date(System.currentTimeMillis());
+        }
+        // Each message gets a random moment inside its own slot of the period. The slots do not
+        // overlap, so the times never go backwards from one index to the next.
+        long slotMillis = historyMillis / MESSAGE_COUNT;
+        long offset = (long) (random.nextDouble() * slotMillis);
+        return new Date(startMillis + slotMillis * index + offset);
+    }
+
+    private final MessageRecord createSentMessage(String chatMid, Date sentAt)
     {
         MessageRecord msg = new MessageRecord();
         msg.setSummary(chatMid);
-        msg.setSentAt(new Date(System.currentTimeMillis()));
+        msg.setSentAt(sentAt);
         msg.setSubject((String) null);
         msg.setPriority(Integer.valueOf(0));
         // Sent messages get random flags from 0 to 499; received ones always get 0.
@@ -215,18 +220,18 @@
     }
 
     private final MessageRecord createReceivedMessage(String chatMid,
-            String theirMid)
+            String theirMid, Date sentAt)
     {
         MessageRecord msg;
         // If the chosen sender equals the local user's id, a sent message is built instead, so the
         // local user never appears as someone else's sender.
         if (myMid != null && myMid.equals(theirMid)) {
-            msg = this.createSentMessage(chatMid);
+            msg = this.createSentMessage(chatMid, sentAt);
         }
         else {
             msg = new MessageRecord();
             msg.setSummary(chatMid);
-            msg.setSentAt(new Date(System.currentTimeMillis()));
+            msg.setSentAt(sentAt);
             msg.setSubject(theirMid);
             msg.setFlags(Integer.valueOf(0));
             msg.setName((String) null);
